The session setters call commit(), which writes the preferences file to disk and waits for it to finish. They run on every login and every token refresh, probably on the main thread, and stall it for each write. The writes should stop blocking the caller, while every value still reads back at once.

Every write in SessionManager goes through the shared editor and ends with editor.commit(). This covers the two tokens in createLoginSession, the UUID, the visitor id, and the three removals in clear. commit() updates the in-memory map and then writes the whole file to disk on the calling thread before it returns. The auth service calls createLoginSession each time a token is refreshed and calls setUserUUID after login. Those calls probably run in network response callbacks on the main thread. The bootstrap service calls logout and setVisitorId during startup. Each of these calls pays for a synchronous file write, and nothing uses the boolean that commit() returns.

I am switching these calls to editor.apply(). The constructor's own comment already relies on how apply() behaves: it updates the in-memory store at once and hands the disk write to a background queue. Because getAuthToken, getRefreshToken, getUserUUID, getVisitorId and isLoggedIn all read from pref, they see the new values as soon as apply() returns. The request interceptor and the authenticator read the token right after a refresh, so this matters. Caching the tokens in fields is another option, but it would add a second copy of the state to keep in sync. The blocking write is the actual cost, so I am not doing that.

There is one edge case. If the process is killed before the background write lands, that write is lost. The platform probably drains pending apply() writes at activity and service lifecycle points, so in practice the window is small. A lost refresh token only forces a new login. clear() keeps its putString(null) removals, and getters still return null after it. The class header says setters "commit at once", and that would become false, so I am updating it.

As an example, a call to createLoginSession("a", "r") is followed by getAuthToken(). Today that returns "a" once the file is on disk. Afterwards it still returns "a", but the caller no longer waits for the disk. A test should check that getAuthToken, getRefreshToken and isLoggedIn report the new values right after createLoginSession and setUserUUID return. It should also check that clear() makes them return null and false right away.

@@ -3,7 +3,9 @@
  * SharedPreferences, while the current user object and the time it was last set live only in
  * memory. A single lazily created instance opens its preferences file once. If another named file
  * holds entries, they are first copied into the SDK's file. Setters write through one shared
- * editor and commit at once, and getters read from pref. isLoggedIn needs both a token and a UUID,
+ * editor and apply at once, which updates the in-memory store synchronously and writes to disk in
+ * the background without blocking the caller; getters read from pref, so they see new values right
+ * away. isLoggedIn needs both a token and a UUID,
  * so createLoginSession alone does not make it true until setUserUUID is also called.
  */
 package com.dorvolia.src.services.auth;
@@ -94,7 +96,9 @@
     public void createLoginSession(String authToken, String refreshToken){
         editor.putString(AUTH_TOKEN, authToken);
         editor.putString(REFRESH_TOKEN,refreshToken);
-        editor.commit();
+        // apply instead of commit: this runs on every token refresh, and the getters read the
+        // in-memory store, so there is no need to wait for the disk write here.
+        editor.apply();
     }
 
     public String getAuthToken(){
@@ -123,17 +127,17 @@
         editor.putString(AUTH_TOKEN, null);
         editor.putString(REFRESH_TOKEN, null);
         editor.putString(USER_UUID, null);
-        editor.commit();
+        editor.apply();
     }
 
     public void setUserUUID(String userUUID) {
         editor.putString(USER_UUID, userUUID);
-        editor.commit();
+        editor.apply();
     }
 
     public void setVisitorId(String visitorId) {
         editor.putString(VISITOR_ID, visitorId);
-        editor.commit();
+        editor.apply();
     }
 
     public void setCurrentUser(UserResponse currentUser) {
